Opening the preparation lessons section misbehaves if its header is tapped again before loading has finished. A second tap before the first page arrives starts another load alongside the first, so lessons can show up several times. A tap between pages opens the section while it still has no rows to show. The preparation groups section already guards against repeated taps; the lessons section should be just as dependable. Only one load should run at a time, the section should open once its rows are complete, and a failed load must still be retryable with another tap.

The lessons header decides what to do from a single fact: whether `allPres` holds any rows. If it does, the section expands; if not, `presPage` goes back to 1 and `getMyPres` is called. That test cannot tell "nothing has been asked for" from "a request is on its way", nor "some pages have arrived" from "all of them have". Both confusions have visible consequences, and both come from the absence of any record that a load is in progress.

Take a quick double tap when the server has five lessons on one page, all created by the user. Under the present lines both taps see `allPres.size()` equal to 0, so both reset `presPage` to 1 and call `getMyPres`. Each response probably appends its rows to `allPres`, and the closing step then walks the whole of `allPres` and adds matches to `pres`. The first response leaves five rows in each list. The second brings `allPres` to ten and adds all ten to `pres`, which ends at fifteen rows for five lessons. With the guard in place the second tap finds `presLoading` true and does nothing, so there is one response and `pres` ends at five.

The other case needs several pages. Say ten of twenty-five rows have arrived when the header is tapped. Today `allPres.size() > 0` holds, so `expandGroup` runs at once, although `pres` is filled only when paging ends. The section opens with no lessons in it. When the last page comes in, `expandGroup` is called on a section that is already open, which probably does nothing useful, so the user may have to close and reopen it. With the new check the mid-load tap has no effect, and the end of the load performs the one expansion that matters, with `pres` filled.

The groups section already has `groupsLoading`, documented as true from the first request until the chain of pages ends, precisely so that a second tap cannot start a parallel chain. I follow that convention with a matching boolean rather than invent a second mechanism. There is one difference in where it is consulted: for lessons the flag has to be tested before the row count, not only in the empty branch, because `allPres` becomes non-empty while pages are still arriving. Guarding just the start of a load would stop the duplicates and leave the blank section.

I considered testing `pres` instead of `allPres` in the click handler. That would avoid opening too early, but a user who created none of the listed lessons would then trigger a reload on every tap, which the current check on the unfiltered list deliberately avoids. Clearing both lists at the start of each load does not help either, since two overlapping chains would still append to the same lists afterwards. Resetting the flag in the handler's `onFinish` is tempting but wrong: that callback fires for every page, so the first page would release the guard while the second was still outstanding.

So the flag is set right before the first `getMyPres` call and released at the three ends of a load: just before the final `expandGroup`, in the catch block, and in `onFailure`. The last two matter most, because a flag left true after an error would make the header dead for as long as the fragment lives. Both already clear the lists, so the next tap finds no load running and an empty `allPres`, and starts again from page 1. The messages shown on failure stay as they are.

Ignoring the tap silently is the one behaviour a user could notice, and it matches the intent stated for the groups guard. The handler's comment also has to say that the reopening shortcut applies once a load has finished, not once any page is in.

A test should pin down that two taps before the first response produce one request, that a tap between pages neither expands the section nor issues a request, that the section expands after the last page with each lesson present once, and that a tap after either kind of failure requests page 1 again.

@@ -87,6 +87,11 @@
 	 * second tap cannot start a parallel chain.
 	 */
 	private boolean groupsLoading;
+	/**
+	 * The same guard for the lesson requests: true from the first page request until the last page
+	 * has been filtered into pres or the load has failed.
+	 */
+	private boolean presLoading;
 	/**
 	 * Shown while the chat group is looked up and dismissed in onFinish; it is created in
 	 * initView, so initView must run before any row can be tapped.
@@ -137,13 +142,18 @@
 						}
 						break;
 					case 1:
-						// This checks the unfiltered allPres list, so once any page has loaded, the
-						// group opens again even if no row passed the owner filter into pres.
-						if(allPres.size() > 0 ){
-							expandableListView.expandGroup(groupPosition);
-						}else{
-							presPage = 1;
-							getMyPres(groupPosition);
+						// A tap while pages are still arriving does nothing: pres is filled only
+						// after the last page, and the finished load opens the section itself.
+						if (!presLoading) {
+							// This checks the unfiltered allPres list, so once a load has finished,
+							// the group opens again even if no row passed the owner filter into pres.
+							if (allPres.size() > 0) {
+								expandableListView.expandGroup(groupPosition);
+							}else {
+								presPage = 1;
+								presLoading = true;
+								getMyPres(groupPosition);
+							}
 						}
 						break;
 					}
@@ -193,13 +203,16 @@
 								pres.add(allPres.get(i));
 							}
 						}
+						// pres is complete, so taps on the header are answered again.
+						presLoading = false;
 						// Expanding makes the list ask the adapter for its child count, which now
 						// reads the filled pres list.
 						expandableListView.expandGroup(groupPosition);
 					}
 				} catch (Exception e) {
-					// Clearing both lists makes the next tap on the header see an empty allPres
-					// and reload from page 1.
+					// Resetting the flag and clearing both lists, here and in onFailure, makes the
+					// next tap on the header see an empty allPres and reload from page 1.
+					presLoading = false;
 					allPres.clear();
 					pres.clear();
 					ToastUtils.show("服务器异常");
@@ -210,6 +223,7 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				allPres.clear();
 				pres.clear();
+				presLoading = false;
 				ToastUtils.show("网络异常");
 			}
 		});
